The announcement queue can stop for good. A queued entry counts as finished only after every enabled language reports that it is done speaking. Today a language can be marked as waiting even when nothing was sent to its engine. This happens when the English engine never started, when an entry's tag is unknown or missing, or when its fields cannot be read. The entry then never clears, and every later call waits behind it.

Only languages that were actually given speech should hold the queue. An entry that produces no speech should be dropped so the next one can run. Entries queued before any engine is ready should wait, and be announced once an engine starts, using the formats in effect at that moment.

The queue moves in one direction only. The head entry leaves listCall when an engine's onDone finds completeTaskSpeaking true. Before that, startSpeaking sets isIndoComplete and isEngComplete to "false" for the languages it expects to hear from. If that expectation is wrong, no onDone ever arrives for the language. The head then never leaves, and checkNextSpeak refuses every later entry because completeTaskSpeaking stays false.

The expectation is wrong in several ways. The English side is the clearest case. startSpeaking sets isEngComplete to "false" whenever isEng is "true", and its comment admits this happens "whether or not its engine reported init success". In the format branch of startCallingQueue2, English is spoken only when isSupportEng is true.

Take a device where the US engine never initialises, with both flags "true" and non-empty formats. A calling entry with initial "A" and noAntre "12" gives "A12" to the Indonesian engine. When that engine's onDone fires, isIndoComplete becomes "true", but isEngComplete is still "false". completeTaskSpeaking therefore returns false, the head stays, and the queue is dead.

The same dead end has other causes. A tag that matches no case of the switch starts nothing, yet both languages were already marked pending. startWelcome and startCallingQueue2 catch their own exceptions, so a missing "initial" or "user" also starts nothing while leaving the pending marks in place.

The program also calls addSpeak with null formats. For a calling entry, textFormat.equals("") then throws a NullPointerException, which the generic catch logs, and the result is the same stall. Separately, checkNextSpeak catches the JSONException from a head without "tag", prints it and leaves that entry at index 0. The next attempt fails the same way.

Startup is a third path. Right after construction both completion strings are "null" and isSpeaking is false. An entry added at once therefore starts immediately, while isSupportInd and isSupportEng are still false. Indonesian is then skipped. English is marked pending, and in the format branch it is never spoken. The first announcement after launch can block everything.

My fix inverts who decides what is pending. startSpeaking will only reset both completion strings to "null". Each start method sets a language's string to "false" right before it hands that engine text, and only inside the branch that actually makes the call. The methods return whether any engine was handed something, and startSpeaking returns that result, with false for an unknown tag.

The mark is set before the call, not after. The callbacks run on the engine's own thread, and a fast onStart/onDone pair could otherwise be overwritten back to "false". The text is built before the mark, so an exception from toWord.timeToWord cannot leave a language marked pending without a call.

The empty-format branch of startCallingQueue2 needs a small rule of its own. It always passes txCall and the intro sound to ttsEng, even when English is off, so the English engine plays at least the sound. I mark English pending there whenever isSupportEng is true, because a ready engine will report onDone for that sound. Without init success it is not marked, and the call stays as it is today.

One change follows from this. With English switched off through setEng, isEngComplete is now "false" during the sound instead of "null". completeTaskSpeaking therefore waits for that engine's onDone before moving on. Today that wait happens anyway once the engine's onStart sets "false", so the ordering barely changes.

checkNextSpeak(String, String) becomes a loop. While the list is non-empty, nothing is speaking and completeTaskSpeaking holds, it takes the head and tries startSpeaking. If that returns true it stops, and onDone continues from there as before.

If nothing was handed to any engine, no callback will ever come. In that case it resets both strings to "null" and removes the head through removeCurrentSpeakFromList. The reset also covers a start method that marked a language and then failed inside the engine call. The loop then tries the next entry with the same formats. A head without "tag" takes the same path instead of staying in place. Each pass either returns or removes one entry, so the loop ends.

I considered a timeout that clears a stuck head after some seconds. I chose against it because it would cut off long announcements and needs a timer this class does not have. The real fault is a wrong expectation, and that can be corrected at the moment of dispatch.

For startup, checkNextSpeak returns early until an engine for an enabled language has reported init success. If both languages are switched off, any ready engine counts, so the sound-only path still runs. Each onInitSuccess then calls checkNextSpeak(). That call uses speakIndoFormat and speakEngFormat, so held entries get the current default or set formats rather than the ones passed to addSpeak. This matches how every entry started from onDone is treated already.

The init callback writing "true" into its own completion string is now harmless. A language can be pending only after its engine reported init, so the callback cannot overwrite a live "false". If only the Indonesian engine is ready while English is on, the entry starts with Indonesian alone and is not held back by the slower engine.

The public surface does not change: addSpeak, the setters and the getters keep their signatures and results. The only new member is a private readiness check. The isIndoComplete field comment and the comments above checkNextSpeak and startSpeaking described the old marking rule, and the class header, the constructor comment and the comments above startCallingQueue2, startThankYou and startWelcome said nothing of it. They have to say the new one.

Tests should pin several behaviours down. An entry with tag "other" followed by a calling entry must result in the calling entry being spoken and the first one dropped. With isSupportEng false and formats set, Indonesian's onDone alone must remove the head. With both engines ready and both languages on, the head must stay until the second onDone. An entry added before any onInitSuccess must not start until one arrives. A calling entry added with null formats must be dropped, not block the entry behind it.

@@ -4,7 +4,11 @@
  * a thank-you is read in each enabled language. addSpeak drops requests whose "idAntre" is already
  * queued, appends the rest, and starts the head entry when nothing is speaking. The head entry
  * stays in the list while it is spoken. Each engine's onDone marks its language complete, and the
- * head is removed and the next entry started only when both languages count as complete. Language
+ * head is removed and the next entry started only when both languages count as complete. A
+ * language counts as pending only when its engine was actually handed something to speak, so an
+ * entry that starts nothing is dropped at once instead of blocking the queue, and entries added
+ * before an engine for an enabled language has started are held until one reports init success.
+ * Language
  * switches and per-language completion are kept as the strings "true", "false" and "null", which
  * both engines' callbacks share.
  */
@@ -47,8 +51,8 @@
     private boolean isSpeaking = false;
     /**
      * Completion state of the current Indonesian utterance: "false" while pending or speaking,
-     * "true" when done or after engine init, and "null" when the language takes no part.
-     * isEngComplete follows the same rule for English.
+     * "true" when done or after engine init, and "null" when the current entry handed its engine
+     * nothing to speak. isEngComplete follows the same rule for English.
      */
     private String isIndoComplete = "null";
     private String isEngComplete = "null";
@@ -119,8 +123,8 @@
         }
 
         // The engines are built after the language flags are settled; their init callbacks set
-        // isSupportInd and isSupportEng later, and until then the branches that check those flags
-        // speak nothing.
+        // isSupportInd and isSupportEng later. Until an engine for an enabled language has done so,
+        // checkNextSpeak holds queued entries, and each init callback tries the queue again.
         initTTS();
     }
 
@@ -230,6 +234,8 @@
                 isSupportInd = true;
                 isIndoComplete = "true";
                 Log.e("Calling Manager", "Is support IND");
+                // Entries held while no engine was ready start now, with the current formats.
+                checkNextSpeak();
             }
 
             @Override
@@ -270,6 +276,7 @@
                 isSupportEng = true;
                 isEngComplete = "true";
                 Log.e("Calling Manager", "Is support ENG");
+                checkNextSpeak();
             }
 
             @Override
@@ -339,20 +346,44 @@
     }
 
     /**
-     * Starts the head entry only when the list is non-empty, no engine is speaking and both
-     * languages are complete; the entry stays in listCall until onDone removes it. A head entry
-     * without "tag" makes getString throw, which is printed, and the entry stays in place.
+     * True once an engine for an enabled language has reported init success; with both languages
+     * off, any ready engine counts, so the intro sound can still play.
+     */
+    private boolean hasReadyEngine()
+    {
+        boolean indOn = isInd.equals("true");
+        boolean engOn = isEng.equals("true");
+        if(!indOn && !engOn) return isSupportInd || isSupportEng;
+        return (indOn && isSupportInd) || (engOn && isSupportEng);
+    }
+
+    /**
+     * Starts the head entry only when an engine is ready, the list is non-empty, no engine is
+     * speaking and both languages are complete; the entry stays in listCall until onDone removes
+     * it. A head entry that hands nothing to either engine, such as one without "tag", one with an
+     * unknown tag or one whose fields cannot be read, gets no onDone, so it is dropped here and the
+     * next entry is tried with the same formats.
      */
     private void checkNextSpeak(String textFormat, String textFormatEng)
     {
-        if(listCall.length() > 0 && !isSpeaking) {
-            if(completeTaskSpeaking()) {
-                try {
-                    startSpeaking(((JSONObject) listCall.get(0)).getString("tag"), (JSONObject) listCall.get(0), textFormat,textFormatEng);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Nothing could be spoken yet; the entries wait for an engine's onInitSuccess.
+        if(!hasReadyEngine()) return;
+
+        while(listCall.length() > 0 && !isSpeaking && completeTaskSpeaking()) {
+            boolean started = false;
+            try {
+                JSONObject head = (JSONObject) listCall.get(0);
+                started = startSpeaking(head.getString("tag"), head, textFormat, textFormatEng);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if(started) return;
+
+            // No engine was handed anything, so no callback will clear these states.
+            isIndoComplete = "null";
+            isEngComplete = "null";
+            Log.e("checkNextSpeak", "Nothing spoken, dropping head entry");
+            removeCurrentSpeakFromList();
         }
     }
 
@@ -360,10 +391,12 @@
      * A missing "initial", "user", "counter" or "noAntre" ends the method with a logged
      * JSONException before anything is spoken. With both formats empty, the text comes from the
      * entry's indo1/indo2 and english1/english2 fields; otherwise the placeholders in the formats
-     * are replaced.
-     */
-    private void startCallingQueue2(JSONObject _data, String textFormat, String textFormatEng)
-    {
+     * are replaced. Each ready engine handed text or the intro sound is marked pending just before
+     * the call; the result says whether any engine was.
+     */
+    private boolean startCallingQueue2(JSONObject _data, String textFormat, String textFormatEng)
+    {
+        boolean spoken = false;
         try {
             String initial = _data.getString("initial");
             String user = _data.getString("user");
@@ -385,7 +418,9 @@
                     // The visitor name is added only when the kiosk setup's "isUserCallName" is set.
                     if (sharePrefMan.getBool("isUserCallName")) txCall = txCall + "Atas nama " + user + ", ";
                     txCall = txCall + indo2 + " " + counter + ". ";
+                    isIndoComplete = "false";
                     ttsInd.callText(txCall,notifSound);
+                    spoken = true;
                     txCall = "";
                 }
 
@@ -400,8 +435,13 @@
                 }
 
                 // Reached whether or not English is on; when English is off or unsupported, txCall
-                // is empty here, so the English engine plays only the intro sound.
+                // is empty here, so the English engine plays only the intro sound. That engine is
+                // waited for only once it has reported init success.
+                if (isSupportEng) {
+                    isEngComplete = "false";
+                }
                 ttsEng.callText(txCall,notifSound);
+                if (isSupportEng) spoken = true;
             } else {
                 // The ticket number joins initial and noAntre with no space, so "A" and "12" give
                 // "A12", which replaces the ticket placeholder.
@@ -412,14 +452,18 @@
                     String txIndoFormat = textFormat.replaceAll(TICKET_NUMBER,Matcher.quoteReplacement(number));
                     txIndoFormat = txIndoFormat.replaceAll(COUNTER_NAME,Matcher.quoteReplacement(counter));
                     txIndoFormat = txIndoFormat.replaceAll(VISITOR_NAME,Matcher.quoteReplacement(user));
+                    isIndoComplete = "false";
                     ttsInd.callText(txIndoFormat,notifSound);
+                    spoken = true;
                 }
 
                 if (isSupportEng && isEng.equals("true")){
                     String txEngFormat = textFormatEng.replaceAll(TICKET_NUMBER,Matcher.quoteReplacement(number));
                     txEngFormat = txEngFormat.replaceAll(COUNTER_NAME,Matcher.quoteReplacement(counter));
                     txEngFormat = txEngFormat.replaceAll(VISITOR_NAME,Matcher.quoteReplacement(user));
+                    isEngComplete = "false";
                     ttsEng.callText(txEngFormat,notifSound);
+                    spoken = true;
                 }
             }
         } catch (final JSONException e) {
@@ -427,66 +471,83 @@
         } catch (final Exception e) {
             Log.e("startSpeaking", "Exception: " + e.getMessage());
         }
-    }
-
-    /**
-     * Speaks in each enabled, supported language with QUEUE_FLUSH and no intro sound.
-     */
-    private void startThankYou()
-    {
-        if (isSupportInd && isInd.equals("true")) ttsInd.callText2("Terima Kasih", false);
-        if (isSupportEng && isEng.equals("true")) ttsEng.callText2("Thank You",false);
+        return spoken;
+    }
+
+    /**
+     * Speaks in each enabled, supported language with QUEUE_FLUSH and no intro sound. Each language
+     * spoken is marked pending just before its call; the result says whether any was.
+     */
+    private boolean startThankYou()
+    {
+        boolean spoken = false;
+        if (isSupportInd && isInd.equals("true")) {
+            isIndoComplete = "false";
+            ttsInd.callText2("Terima Kasih", false);
+            spoken = true;
+        }
+        if (isSupportEng && isEng.equals("true")) {
+            isEngComplete = "false";
+            ttsEng.callText2("Thank You",false);
+            spoken = true;
+        }
+        return spoken;
     }
 
     /**
      * Only the Indonesian greeting includes the visitor's name; the time-of-day word comes from
-     * toWord.timeToWord for each language.
-     */
-    private void startWelcome(JSONObject data)
-    {
+     * toWord.timeToWord for each language. Each text is built before its language is marked
+     * pending; a missing "user" speaks nothing and gives false.
+     */
+    private boolean startWelcome(JSONObject data)
+    {
+        boolean spoken = false;
         try {
             String user = data.getString("user");
 
-            if (isSupportInd && isInd.equals("true")) ttsInd.callText2("Selamat " + toWord.timeToWord(true) + " " + user + ". ",false);
-            if (isSupportEng && isEng.equals("true")) ttsEng.callText2("Good " + toWord.timeToWord(false) + " ",false);
+            if (isSupportInd && isInd.equals("true")) {
+                String txIndo = "Selamat " + toWord.timeToWord(true) + " " + user + ". ";
+                isIndoComplete = "false";
+                ttsInd.callText2(txIndo,false);
+                spoken = true;
+            }
+            if (isSupportEng && isEng.equals("true")) {
+                String txEng = "Good " + toWord.timeToWord(false) + " ";
+                isEngComplete = "false";
+                ttsEng.callText2(txEng,false);
+                spoken = true;
+            }
         } catch (final JSONException e) {
             Log.e("startSpeaking", "Json Exception: " + e.getMessage());
         } catch (final Exception e) {
             Log.e("startSpeaking", "Exception: " + e.getMessage());
         }
-    }
-
-    private void startSpeaking(String tag, JSONObject _data, String textFormat, String textFormatEng) {
+        return spoken;
+    }
+
+    /**
+     * Returns whether any engine was handed something to speak for this entry.
+     */
+    private boolean startSpeaking(String tag, JSONObject _data, String textFormat, String textFormatEng) {
         Log.e("startSpeaking",tag);
 
-        // Each enabled language is marked pending before dispatch, so completeTaskSpeaking waits
-        // for its onDone. Disabled languages, and Indonesian without a working engine, become
-        // "null" and never block.
-        if(isInd.equals("true") && isSupportInd) {
-            isIndoComplete = "false";
-        } else {
-            isIndoComplete = "null";
-        }
-
-        // English is marked pending whenever it is on, whether or not its engine reported init
-        // success.
-        if(isEng.equals("true")) {
-            isEngComplete = "false";
-        } else {
-            isEngComplete = "null";
-        }
-
-        // A tag other than these three starts nothing.
+        // Both languages start as "null"; the start methods mark a language "false" only just
+        // before handing its engine something to speak, so completeTaskSpeaking waits only for
+        // onDone callbacks that will come. A language that is off, lacks a working engine or got
+        // nothing to say never blocks.
+        isIndoComplete = "null";
+        isEngComplete = "null";
+
+        // A tag other than these three starts nothing and gives false.
         switch (tag) {
             case "greeting":
-                startWelcome(_data);
-                break;
+                return startWelcome(_data);
             case "greetingout":
-                startThankYou();
-                break;
+                return startThankYou();
             case "calling":
-                startCallingQueue2(_data, textFormat, textFormatEng);
-                break;
+                return startCallingQueue2(_data, textFormat, textFormatEng);
+            default:
+                return false;
         }
     }
 
